On the product detail screen, whether a product is already favorited is shown only by the favorite icon's drawable, so someone using a screen reader cannot tell. Accessibility services should learn the current state of the favorite action and that it can change, with its look and tap behaviour unchanged.

The favorite action conveys the subscription state through a single call: txtFavorite gets ic_favorite_active when isFavorite is true and ic_favorite_grey otherwise. A compound drawable set by resource id carries no description, and nothing beside that call states the same fact in another form. A screen reader therefore probably reads the same label for a favorited and an unfavorited product, and the user has to guess what a tap will do.

The state belongs on containerFavorite, since that is the view whose visibility is switched here and, by the naming, the one that takes the tap. I prefer an accessibility delegate that marks the node as checkable and sets its checked value. Calling setSelected on the container is shorter, but selection passes down to children and could alter colours if a state list is in use. A changing content description would need new translated texts, whereas the checked state is worded by the screen reader itself.

With isFavorite true, the present lines give the active icon and an accessibility node with nothing about the state; afterwards the icon is the same and the node is checkable and checked. With isFavorite false, the icon stays grey and the node becomes checkable and unchecked. The delegate calls super first, so the usual node details remain.

ProductDetailFragment calls updateVisibility with the thread, and this may happen again after the subscription changes. Each call therefore installs a delegate holding the fresh value, then sends a content-changed event so that a service does not keep a stale node. For an owner or a closed thread the container is GONE, so the state is set but does not surface. A container can hold only one delegate, so it still has to be checked that no other code sets one on it. A test should build the node info after updating with a subscribed and then an unsubscribed thread, and expect checked to go from true to false while checkable stays true.

@@ -7,6 +7,8 @@
 package com.elbelia.fjb.features.product.detail;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +76,7 @@
         containerFavorite.setVisibility(isOpened && !isOwner ? View.VISIBLE : View.GONE);
         // The favorite icon follows the subscription state even when its container is hidden.
         txtFavorite.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_grey, 0, 0, 0);
+        updateFavoriteAccessibility(isFavorite);
         containerReply.setVisibility(isOpened && !isOwner ? View.VISIBLE : View.GONE);
         containerShare.setVisibility(isOpened && isOwner ? View.VISIBLE : View.GONE);
         containerBump.setVisibility(isOpened && isOwner
@@ -89,6 +92,23 @@
             txtBump.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bump_disabled, 0, 0, 0);
         }
         containerEdit.setVisibility(isOpened && isOwner && threadType == ThreadType.FJB_LAPAK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Presents the favorite container to accessibility services as a checkable item, because the
+     * icon alone tells the subscription state only to users who can see it.
+     */
+    private void updateFavoriteAccessibility(final boolean isFavorite) {
+        containerFavorite.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isFavorite);
+            }
+        });
+        // Lets a running service drop the node it may have read before the state changed.
+        containerFavorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick(R.id.container_action_bump)
